The reader queues a message for every closing delimiter whatever the parser reached. A frame cut short inside its header, or a stray closing byte outside any frame, reaches consumers as a message with missing bus, length or id. Frames abandoned because a new frame starts, or because the stream ends mid-frame, vanish without a trace. I want an opt-in mode that discards frames whose header never completed, and a count of frames that never reached the queue, available from any thread. The default behaviour and the existing constructor must stay as they are.

The reader feeds each unescaped byte to a small state machine. An opening 0x5B calls startMessage(1), which creates a fresh ServerMessage and expects the bus byte next. Header bytes then move the state toward 6, where everything else becomes payload. A closing 0x5D always calls messageQueue.add(currentMessage) and then startMessage(0). The comment on that branch already says so: the message is queued whatever state the parser reached.

That choice has three visible consequences. If the link drops or corrupts bytes so that a frame closes after only its bus byte, the consumer gets a ServerMessage with a bus and no length or id. If a 0x5D arrives while the state is 0, meaning no frame is open, the consumer gets the empty ServerMessage that the last startMessage(0) created. And if a new 0x5B arrives before the previous frame was closed, startMessage(1) replaces currentMessage and the half-read frame disappears silently. The same happens when read returns -1 with a frame still open.

A consumer polling through pollMessage cannot tell any of this apart from a real message that happens to have zero length and id. The reader is the only place that knows which state the parser reached. So the reader should decide, and it should also report how often it had to throw something away.

There is one property that makes "incomplete" easy to define. Every bus path through the header ends by stepping from 5 to 6. An ordinary bus goes 1, 2, 3, 4, 5, 6. Bus 0x83 skips state 4 and goes 1, 2, 3, 5, 6. Bus 0x8f goes 1, 3, 5, 6. So state >= 6 means the header for that bus was fully consumed, and anything below 6 at the closing delimiter means it was not. A frame with a complete header and an empty payload still reaches 6 after its last id byte, so it counts as complete. I wrap this test in a small private headerComplete() so the run loop reads plainly and the rule lives in one place next to the state machine it describes.

Dropping incomplete frames cannot become the default. The existing test feeds a frame through new ServerReader(InputStream) and reads it back with pollMessage(0). ServerParser polls with a 500 ms timeout and probably treats whatever it gets as data. Some peer may also legitimately send short frames that a caller relies on. So the single-argument constructor delegates to a new two-argument one with dropIncomplete false, and only a caller that asks for strict mode gets the new filtering. The flag is final and set once in the constructor, so the reader thread and its creator agree on it without further synchronisation.

I considered doing the filtering inside processByte, or marking the message as broken and leaving the decision to the consumer. Both spread the decision further from the point where the frame actually ends. The closing-delimiter branch in run is where the queue is touched, so that is where the check belongs.

The counter, discardedFrames, covers every frame that never reaches the queue, except a frame lost through the IllegalStateException catch. In both modes it is raised when a 0x5B arrives with state not 0, since that frame is about to be overwritten. It is also raised after the loop when the stream stops with state not 0. In strict mode it is additionally raised when a 0x5D finds the header incomplete, and that includes a stray closing byte seen in state 0. Counting the interrupted and end-of-stream cases even in the default mode changes nothing about what is queued. It only makes an existing silent loss observable.

The counter is a volatile int. Only the reader thread writes it, so the non-atomic increment is safe. Other threads read it through getDiscardedFrames() and see the latest value without locking. An AtomicInteger would also work, but with a single writer it adds nothing, and the class already relies on a plain field, running, for cross-thread signalling.

One edge case is the IllegalStateException catch. It calls startMessage(0) before breaking, so the state is 0 by the time the end-of-loop check runs, and a frame lost that way is not counted. I leave that path alone. Its job is to reset the parser, and changing it is outside this feature. The escape handling is also unaffected: an escaped 0x5B or 0x5D goes straight to processByte, never reaches either delimiter branch, and so never touches the counter.

Each discard also gets a MyLog.d line that includes the state at the moment of loss. MyLog.d is already how this loop reports unusual conditions. The state number tells whoever reads the log exactly how far the header got.

Take the bytes 5B 5D as a first example. Today the opening byte sets state 1 and the closing byte queues a ServerMessage with no bus, length or id. In the default mode that still happens, and the counter stays 0. In strict mode the closing byte finds state 1, which is below 6, so nothing is queued and getDiscardedFrames() returns 1. A lone 5D with no opening byte behaves the same way in strict mode, with state 0 at the time of the drop.

Now take 5B 10 00 5B 10 00 03 00 07 AA 5D. The first frame reaches state 3 and is cut off by the second 5B. Today it is discarded silently. With the new lines that discard raises the counter to 1 in either mode. The second frame then proceeds as in the file's own example comment: bus 0x10, length parts 0x00<<8 and 0x03, id parts 0x00<<8 and 0x07, payload AA in state 6. It is queued as before, in both modes.

Several comments have to move with the code. The file header gains a short paragraph describing the two modes and the counter. The comment on the closing branch now says the message is queued whatever the state only when dropIncomplete is off, and the new fields and constructor get their own short docs. The processByte comments remain accurate because processByte itself does not change.

A test should pin down several things. Strict mode drops 5B 5D and a lone 5D, and counts each one. Strict mode still queues a header-only frame for an ordinary bus, for 0x83 and for 0x8f. The default mode still queues 5B 5D exactly as today. An interrupted frame and a stream ending mid-frame each raise the counter in both modes. The existing test built on new ServerReader(InputStream) must keep passing unchanged.

@@ -3,6 +3,11 @@
  * and 0x5D. Each frame is decoded into a ServerMessage by a byte-by-byte state machine. Finished
  * messages go into a blocking queue that other threads drain with pollMessage. When the stream
  * ends or a read throws, run returns and clears running.
+ *
+ * By default every closing delimiter queues a message, even one whose header was cut short or that
+ * arrived outside any frame. A reader built with dropIncomplete set discards such frames instead.
+ * In both modes getDiscardedFrames counts the frames that never reached the queue, including
+ * frames interrupted by a new opening delimiter or left open when the stream ends.
  */
 package galsavan.voyolibrary.Server;
 
@@ -30,9 +35,29 @@
 
     boolean running = true;
 
+    /** When true, frames closed before their header is complete are discarded, not queued. */
+    private final boolean dropIncomplete;
+
+    /**
+     * Number of frames that never reached the queue: frames cut off by a new opening delimiter or
+     * by the end of the stream, and, when dropIncomplete is set, frames closed before their header
+     * was complete and closing delimiters seen outside a frame. Written only by the reader thread.
+     */
+    private volatile int discardedFrames;
+
     ServerReader(InputStream ins) {
+        this(ins, false);
+    }
+
+    /**
+     * @param dropIncomplete when true, a closing delimiter only queues a message whose bus, length
+     *                       and id bytes have all been read; anything shorter is counted and
+     *                       discarded.
+     */
+    ServerReader(InputStream ins, boolean dropIncomplete) {
         MyLog.v(TAG, "Constructor");
         input = ins;
+        this.dropIncomplete = dropIncomplete;
     }
 
     // Parses one byte of a framed message: bus, two length bytes, two id bytes, then payload.
@@ -94,6 +119,20 @@
         return messageQueue.poll(delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns how many frames were discarded instead of queued so far. Safe to call from any
+     * thread while run is active.
+     */
+    int getDiscardedFrames() {
+        return discardedFrames;
+    }
+
+    // True once the parser has consumed every header byte for the current bus. Every bus path
+    // through the header ends by moving from state 5 to 6, so this holds even with no payload.
+    private boolean headerComplete() {
+        return state >= 6;
+    }
+
     @Override
     public void run() {
         boolean escaping = false;
@@ -115,13 +154,27 @@
                         processByte(data);
                     }
                     else if (data == 0x5B) {
+                        if (state != 0) {
+                            // A new frame opens before the previous one was closed; startMessage
+                            // throws the previous message away.
+                            discardedFrames++;
+                            MyLog.d(TAG, "Frame interrupted by new start, state = " + state);
+                        }
                         startMessage(1);
                     }
                     else if (data == 0x5D) {
-                        // The message is queued whatever state the parser reached; startMessage
-                        // then replaces currentMessage, so the queued object is not modified
-                        // again.
-                        messageQueue.add(currentMessage);
+                        if (dropIncomplete && !headerComplete()) {
+                            // State 0 means no frame was open; states 1 to 5 mean the header was
+                            // cut short. Either way the message holds nothing usable.
+                            discardedFrames++;
+                            MyLog.d(TAG, "Dropping incomplete frame, state = " + state);
+                        }
+                        else {
+                            // Without dropIncomplete the message is queued whatever state the
+                            // parser reached; startMessage then replaces currentMessage, so the
+                            // queued object is not modified again.
+                            messageQueue.add(currentMessage);
+                        }
                         startMessage(0);
                     }
                     else if (data == '\\') {
@@ -144,6 +197,12 @@
             }
         }
 
+        if (state != 0) {
+            // The stream stopped in the middle of a frame, so that message is never queued.
+            discardedFrames++;
+            MyLog.d(TAG, "Stream ended inside a frame, state = " + state);
+        }
+
         MyLog.v(TAG, "Exiting. Data = " + data);
         // Signals to other threads that no more messages will be queued.
         running = false;
